The data module registers everything in one long init block. Each public interface is declared in one entry and its implementation in another, so the two halves of a binding can drift apart. It is easy to add one and forget the other, and the gap would probably show only when something is looked up. The names used for qualified lookups are also repeated as bare strings. Rework the registration so that each binding is stated once, each area of the data layer can be read on its own, and qualifier names have a single definition. Everything resolvable today must still resolve the same way, and constructing the module must not change.

The module does all its work in a single init block. For almost every public type, that block contains two separate statements: a `provide` entry that forwards the interface to the concrete class, and a `provideModuleScoped` entry with the factory that builds the concrete class. `DomainMapper` and `DomainMapperImpl` are the smallest example, with one line each and a comment between them explaining that the first key only hands back what the second yields.

The weakness is that nothing ties the two statements together. If someone adds a repository and writes only the forwarding entry, the code still compiles, because `component.get` accepts any class token. The missing factory would probably surface only when the interface is first looked up. The reverse slip is just as easy: a concrete factory with no interface entry leaves the public type without a provider from this module. Nine pairs follow this pattern, so a new one is likely to be made by copying, which is how such slips happen.

The second repetition is the qualifier. `component.get(DispatcherProvider::class.java, "IO")` is written out in six factories, while "MAIN" and "DIAGNOSTIC" appear once each in the application scope factory. A misspelled string is still a valid string, so the compiler cannot help. The "DIAGNOSTIC" case is the delicate one, because the comment beside it explains that an unqualified `ApplicationScope` lookup would make that factory ask for itself.

I want one declaration per pair. A private generic function, `bindScoped`, takes the interface class, the implementation class and the factory, then makes both registrations itself. Its type parameters are `A : Any` and `I : A`, so the implementation must be a subtype of the interface. Since `Class` is invariant, passing a pair that does not match is a compile error at the call, and the factory must return the implementation type as well.

Inside `bindScoped` I keep using `provide` and `provideModuleScoped` exactly as the block uses them now: a class token followed by a lambda that receives the component. The factory parameter is typed as `(Component) -> I`, and I call it from a small lambda instead of passing it straight through. That way the function depends only on the call shape already in use. I still have to check that the base class hands its lambdas a `Component`, but the import and the way the factories call `get` make that very probable.

An alternative is to register the factory under the interface alone and drop the concrete key. It would be shorter, but `RoktCoroutineApplicationScope` and the other implementation classes are resolvable keys today, and other code may ask for them directly. Keeping both keys costs nothing and avoids that question. Registering the same factory under both keys with `provideModuleScoped` would be worse, because the two keys would probably hold separate instances. The forwarding entry is what makes the interface and the implementation share one object, so it has to survive.

I also consider a reified helper that replaces every `component.get(X::class.java)`. That would touch nearly every line of every factory and only save characters, without removing any way of getting the wiring wrong. The individual lookups inside the factories are clear enough, so I leave them alone, apart from the qualified ones.

For the qualifiers I add three private constants: `IO_DISPATCHER`, `MAIN_DISPATCHER` and `DIAGNOSTIC_SCOPE`. Their values are the same strings, "IO", "MAIN" and "DIAGNOSTIC", because whatever supplies those objects registers them under these names. Being private to the file, they do not widen the public surface. A misspelled constant name fails to compile, whereas a misspelled literal does not.

With the pairs collapsed, the long block can be split. The init block becomes a short list of calls, one per area, and each area gets a private register function with its explanatory comment above it. The stores and the mapper stay together in `registerStoresAndMapper`, because they are the small shared objects that the repositories draw on. Calling these functions from init is safe: `context` is a constructor property, so it is assigned before the init block runs, and none of the functions reads any other state of the module.

The tag id needs some care. `roktTagId` is a plain constructor parameter, visible in init but not in a member function. I do not want to turn it into a property just to reach it, because the class comment says it is not stored as one. So I pass it as an argument to `registerStoresAndMapper`, where the `SessionStore` lambda captures it as `tagId`. The local `val tagId = roktTagId` then has no purpose, and the comment beside it has to describe the argument. A module created with the tag "abc" builds its `SessionStore` with "abc" today, and it still does afterwards.

Tracing a lookup shows that resolution is unchanged. Today `component.get(DomainMapper::class.java)` reaches the `provide` entry, which asks for `DomainMapperImpl::class.java`, whose scoped factory runs `DomainMapperImpl()`. With `bindScoped` the same two entries exist under the same two keys, so the same chain runs, with only one extra function call around the factory. Asking for `DomainMapperImpl` directly also reaches the same scoped entry as before. In the event repository, `IO_DISPATCHER` evaluates to "IO", so its dispatcher lookup passes identical arguments.

One small ordering difference is worth noting. The mapper currently registers the concrete class first and the interface second, while the other pairs do the opposite; `bindScoped` always registers the interface first. This does not affect results, because the forwarding lambda looks up the concrete key only when it runs. The layout repository already relies on that, since it asks for the timings repository, which is registered further down. `PreferenceUtil` has no interface, so it keeps its plain `provideModuleScoped` entry.

Several comments would become false and need to change with the code. The file header says that interfaces get their own `provide` entries and that several come before their factories, and the layout comment refers to a forwarding entry below. The header should describe `bindScoped` and the register functions instead. The warning about the unqualified `ApplicationScope` lookup remains true, so it stays where it is. The constructor keeps its two parameters in the same order, so `DataComponent`, which constructs `DataModule`, needs no change.

A test should build a component from this module plus fakes for the objects that it expects from elsewhere, then resolve each of the nine interfaces and its implementation class. For each pair it should assert that both lookups return the same instance, which pins down the forwarding entry and the scoping together. The fakes should register dispatchers only under "IO" and "MAIN", and the extra scope only under "DIAGNOSTIC", so that a changed constant value fails the test. Two modules with different tag ids should each build a `SessionStore` carrying its own tag, if the store offers a way to observe it.

@@ -1,9 +1,11 @@
 /*
  * Registers the data layer's objects with the dependency container. Each concrete store, mapper or
  * repository gets a provideModuleScoped factory that pulls its collaborators from the Component.
- * Each public interface gets a provide entry that only forwards to its concrete key. Several
- * interfaces are registered before their concrete factory, so lookups happen when a factory lambda
- * runs, not at registration. RoktSdkConfig, DispatcherProvider, RoktNetworkDataSource,
+ * Each public interface is registered together with its concrete class by bindScoped, which adds the
+ * provide entry that forwards the interface to the concrete key. Every repository and the
+ * application scope has its own register function. Lookups happen when a factory lambda runs, not at
+ * registration, so the order of those functions has no effect on resolution.
+ * RoktSdkConfig, DispatcherProvider, RoktNetworkDataSource,
  * RoktCacheDataSource, RoktLifeCycleObserver and the "DIAGNOSTIC" ApplicationScope are requested
  * but not provided here, so the Component must supply them from elsewhere.
  */
@@ -40,6 +42,11 @@
 import coroutines.ApplicationScope
 import coroutines.DispatcherProvider
 
+// Qualifiers for the types that the Component supplies under more than one name.
+private const val IO_DISPATCHER = "IO"
+private const val MAIN_DISPATCHER = "MAIN"
+private const val DIAGNOSTIC_SCOPE = "DIAGNOSTIC"
+
 /**
  * Holds the Android context for the PreferenceUtil factory. The tag id is not stored as a
  * property; only the SessionStore lambda captures it.
@@ -49,6 +56,32 @@
     roktTagId: String,
 ) : Module() {
     init {
+        registerStoresAndMapper(roktTagId)
+        registerInitRepository()
+        registerLayoutRepository()
+        registerSignalViewedRepository()
+        registerDiagnosticRepository()
+        registerTimingsRepository()
+        registerFontRepository()
+        registerApplicationScope()
+        registerEventRepository()
+    }
+
+    /**
+     * Registers [implementation] as a module scoped object built by [factory], and [api] as an entry
+     * that forwards to it. Both keys therefore resolve through the same scoped factory.
+     */
+    private fun <A : Any, I : A> bindScoped(
+        api: Class<A>,
+        implementation: Class<I>,
+        factory: (Component) -> I,
+    ) {
+        provide(api) { component -> component.get(implementation) }
+        provideModuleScoped(implementation) { component -> factory(component) }
+    }
+
+    // The small objects that the repositories share.
+    private fun registerStoresAndMapper(tagId: String) {
         // PreferenceUtil is built from this module's context and is later read by SessionStore and
         // the layout repository.
         provideModuleScoped(PreferenceUtil::class.java) { PreferenceUtil(context) }
@@ -59,9 +92,8 @@
             val timeProvider = component.get(TimeProvider::class.java)
             val roktSdkConfig = component.get(RoktSdkConfig::class.java)
             val preferenceUtil = component.get(PreferenceUtil::class.java)
-            // The tag id comes from the constructor parameter captured by this lambda, not from
+            // The tag id is the constructor argument passed on to this function, not a value from
             // the Component, so each DataModule carries the tag it was created with.
-            val tagId = roktTagId
             SessionStore(timeProvider, roktSdkConfig, preferenceUtil, tagId)
         }
         // RealTimeEventStore's only dependency is SessionStore, so resolving it also resolves
@@ -70,26 +102,23 @@
             val sessionStore = component.get(SessionStore::class.java)
             RealTimeEventStore(sessionStore)
         }
-        provideModuleScoped(DomainMapperImpl::class.java) { DomainMapperImpl() }
-        // The DomainMapper interface adds no construction of its own; it hands back whatever the
-        // DomainMapperImpl key yields.
-        provide(DomainMapper::class.java) { component -> component.get(DomainMapperImpl::class.java) }
-
-        // Init Repository
-        provide(RoktInitRepository::class.java) { component -> component.get(RoktInitRepositoryImpl::class.java) }
-        provideModuleScoped(RoktInitRepositoryImpl::class.java) { component ->
-            val ioDispatcher = component.get(DispatcherProvider::class.java, "IO")
+        bindScoped(DomainMapper::class.java, DomainMapperImpl::class.java) { DomainMapperImpl() }
+    }
+
+    private fun registerInitRepository() {
+        bindScoped(RoktInitRepository::class.java, RoktInitRepositoryImpl::class.java) { component ->
+            val ioDispatcher = component.get(DispatcherProvider::class.java, IO_DISPATCHER)
             val domainMapper = component.get(DomainMapper::class.java)
             val roktNetworkDataSource = component.get(RoktNetworkDataSource::class.java)
             RoktInitRepositoryImpl(ioDispatcher, domainMapper, roktNetworkDataSource)
         }
-
-        // Layout Repository
-        provide(RoktLayoutRepository::class.java) { component -> component.get(RoktLayoutRepositoryImpl::class.java) }
-        // This factory needs the most collaborators. Because it asks for RoktTimingsRepository,
-        // resolving it also builds RoktTimingsRepositoryImpl through the forwarding entry below.
-        provideModuleScoped(RoktLayoutRepositoryImpl::class.java) { component ->
-            val ioDispatcher = component.get(DispatcherProvider::class.java, "IO")
+    }
+
+    // This factory needs the most collaborators. Because it asks for RoktTimingsRepository,
+    // resolving it also resolves RoktTimingsRepositoryImpl.
+    private fun registerLayoutRepository() {
+        bindScoped(RoktLayoutRepository::class.java, RoktLayoutRepositoryImpl::class.java) { component ->
+            val ioDispatcher = component.get(DispatcherProvider::class.java, IO_DISPATCHER)
             val roktNetworkDataSource = component.get(RoktNetworkDataSource::class.java)
             val roktCacheDataSource = component.get(RoktCacheDataSource::class.java)
             val sessionStore = component.get(SessionStore::class.java)
@@ -110,64 +139,60 @@
                 timeProvider = roktTimeProvider
             )
         }
-
-        // Signal Viewed Repository
-        provide(RoktSignalViewedRepository::class.java) { component ->
-            component.get(RoktSignalViewedRepositoryImpl::class.java)
-        }
-        // Depends on RoktEventRepository, so resolving it pulls in the event repository's whole
-        // chain: application scope, diagnostic and layout repositories, mapper and stores.
-        provideModuleScoped(RoktSignalViewedRepositoryImpl::class.java) { component ->
-            val ioDispatcher = component.get(DispatcherProvider::class.java, "IO")
+    }
+
+    // Depends on RoktEventRepository, so resolving it pulls in the event repository's whole
+    // chain: application scope, diagnostic and layout repositories, mapper and stores.
+    private fun registerSignalViewedRepository() {
+        bindScoped(RoktSignalViewedRepository::class.java, RoktSignalViewedRepositoryImpl::class.java) { component ->
+            val ioDispatcher = component.get(DispatcherProvider::class.java, IO_DISPATCHER)
             val roktEventRepository = component.get(RoktEventRepository::class.java)
             RoktSignalViewedRepositoryImpl(ioDispatcher, roktEventRepository)
         }
-
-        // Diagnostic Repository
-        provide(RoktDiagnosticRepository::class.java) { component ->
-            component.get(RoktDiagnosticRepositoryImpl::class.java)
-        }
-        // Needs the network source, mapper and SessionStore. The application scope and the event
-        // repository both request it through its interface.
-        provideModuleScoped(RoktDiagnosticRepositoryImpl::class.java) { component ->
-            val ioDispatcher = component.get(DispatcherProvider::class.java, "IO")
+    }
+
+    // Needs the network source, mapper and SessionStore. The application scope and the event
+    // repository both request it through its interface.
+    private fun registerDiagnosticRepository() {
+        bindScoped(RoktDiagnosticRepository::class.java, RoktDiagnosticRepositoryImpl::class.java) { component ->
+            val ioDispatcher = component.get(DispatcherProvider::class.java, IO_DISPATCHER)
             val networkDataSource = component.get(RoktNetworkDataSource::class.java)
             val domainMapper = component.get(DomainMapper::class.java)
             val sessionStore = component.get(SessionStore::class.java)
             RoktDiagnosticRepositoryImpl(ioDispatcher, networkDataSource, domainMapper, sessionStore)
         }
-
-        // Timing Repository
-        provide(RoktTimingsRepository::class.java) { component -> component.get(RoktTimingsRepositoryImpl::class.java) }
-        // Built from the network source, clock and SDK config. It has no repository dependencies,
-        // so the layout repository can request it without creating a cycle.
-        provideModuleScoped(RoktTimingsRepositoryImpl::class.java) { component ->
-            val ioDispatcher = component.get(DispatcherProvider::class.java, "IO")
+    }
+
+    // Built from the network source, clock and SDK config. It has no repository dependencies,
+    // so the layout repository can request it without creating a cycle.
+    private fun registerTimingsRepository() {
+        bindScoped(RoktTimingsRepository::class.java, RoktTimingsRepositoryImpl::class.java) { component ->
+            val ioDispatcher = component.get(DispatcherProvider::class.java, IO_DISPATCHER)
             val networkDataSource = component.get(RoktNetworkDataSource::class.java)
             val timeProvider = component.get(TimeProvider::class.java)
             val sdkConfig = component.get(RoktSdkConfig::class.java)
             RoktTimingsRepositoryImpl(ioDispatcher, networkDataSource, timeProvider, sdkConfig)
         }
-
-        // Font Repository
-        provide(RoktFontRepository::class.java) { component -> component.get(RoktFontRepositoryImpl::class.java) }
-        // The font repository needs only the network data source and no dispatcher.
-        provideModuleScoped(RoktFontRepositoryImpl::class.java) { component ->
+    }
+
+    // The font repository needs only the network data source and no dispatcher.
+    private fun registerFontRepository() {
+        bindScoped(RoktFontRepository::class.java, RoktFontRepositoryImpl::class.java) { component ->
             val networkDataSource = component.get(RoktNetworkDataSource::class.java)
             RoktFontRepositoryImpl(networkDataSource)
         }
-
-        // Application Scope
-        provide(ApplicationScope::class.java) { component -> component.get(RoktCoroutineApplicationScope::class.java) }
-        // Unlike the repositories, the application scope runs on the "MAIN" dispatcher. It also
-        // receives the diagnostic repository and the lifecycle observer.
-        provideModuleScoped(RoktCoroutineApplicationScope::class.java) { component ->
-            val mainDispatcher = component.get(DispatcherProvider::class.java, "MAIN")
+    }
+
+    // Unlike the repositories, the application scope runs on the "MAIN" dispatcher. It also
+    // receives the diagnostic repository and the lifecycle observer.
+    private fun registerApplicationScope() {
+        bindScoped(ApplicationScope::class.java, RoktCoroutineApplicationScope::class.java) { component ->
+            val mainDispatcher = component.get(DispatcherProvider::class.java, MAIN_DISPATCHER)
             val diagnosticRepository = component.get(RoktDiagnosticRepository::class.java)
             // The "DIAGNOSTIC" qualifier matters: an unqualified ApplicationScope lookup forwards
             // to RoktCoroutineApplicationScope, whose factory is the one running here, so dropping
             // the name would make this factory ask for itself.
-            val diagnosticPushScope = component.get(ApplicationScope::class.java, "DIAGNOSTIC")
+            val diagnosticPushScope = component.get(ApplicationScope::class.java, DIAGNOSTIC_SCOPE)
             val lifecycleObserver = component.get(RoktLifeCycleObserver::class.java)
             RoktCoroutineApplicationScope(
                 mainDispatcher,
@@ -176,15 +201,15 @@
                 lifecycleObserver
             )
         }
-
-        // Event Repository
-        provide(RoktEventRepository::class.java) { component -> component.get(RoktEventRepositoryImpl::class.java) }
-        // The event repository joins the application scope, IO dispatcher, network source,
-        // diagnostic and layout repositories, mapper and both stores. It is the deepest dependency
-        // chain in this module.
-        provideModuleScoped(RoktEventRepositoryImpl::class.java) { component ->
+    }
+
+    // The event repository joins the application scope, IO dispatcher, network source,
+    // diagnostic and layout repositories, mapper and both stores. Only the signal viewed
+    // repository, which depends on it, has a deeper dependency chain in this module.
+    private fun registerEventRepository() {
+        bindScoped(RoktEventRepository::class.java, RoktEventRepositoryImpl::class.java) { component ->
             val applicationScope = component.get(ApplicationScope::class.java)
-            val ioDispatcher = component.get(DispatcherProvider::class.java, "IO")
+            val ioDispatcher = component.get(DispatcherProvider::class.java, IO_DISPATCHER)
             val networkDataSource = component.get(RoktNetworkDataSource::class.java)
             val diagnosticLoggingRepository = component.get(RoktDiagnosticRepository::class.java)
             val layoutRepository = component.get(RoktLayoutRepository::class.java)
